Opening the horn or barrage panel in code with selectPanel always sends the matching button view to the page's click listener, as if the user had tapped it. A page that just wants the panel open, for example when restoring its state, cannot avoid its click handling running a second time. Pages should be able to turn that forwarding off and keep it on by default.

Today selectPanel handles tag 5 by resetting the input, showing the horn panel and looking up the child view R.id.j7. Tag 2 does the same with the barrage panel and R.id.qc. Any other tag is ignored. Whenever the child view is found, it goes through notifyClick to the page listener. The comment states the intent plainly: the page reacts as though that button had been clicked. This is useful when the page's click handling is what fills the panel. It is awkward when the page only wants a panel visible. Whatever the page does on a real tap runs again, and the page has no way to tell a synthetic click from a real one.

I want a per-helper option that lets selectPanel open the panel without forwarding. I'll store it as a boolean field that defaults to true, with a public setter. Existing pages then behave exactly as before without touching their calls. The option changes nothing else. Real button taps are bound in bindListeners and still call notifyClick unconditionally. Only the code path that fakes a tap is affected. The other route would be a second selectPanel signature that takes a flag per call. That pushes the decision to every call site, though, while a page usually makes this choice once. A setting also fits how this helper already works: clickListener and the cached data are all configured through setters before or after attachLayout.

Inside selectPanel, both branches repeat the same find-and-forward pair. I'll move that pair into a small private method that takes the view id, returns early when forwarding is off, and otherwise does the existing lookup and null check. The resetInput and show-panel calls stay in their branches in the same order, so the panel behaviour does not change. I also have to update the method's comment, because it currently says the child view is forwarded "in each case", and that stops being true.

Here is an example. With a listener set and nothing else configured, selectPanel(5) resets the input, shows the horn panel and calls the listener with the j7 view. That happens before and after the change. After setForwardSelectPanelClick(false), the same call still resets the input and shows the horn panel, but the listener is not called. The j7 lookup is skipped as well. selectPanel(3) does nothing in either setting, and with no attached layout selectPanel still does nothing at all.

A test should check five things. The listener receives the panel's view by default for tags 2 and 5. With forwarding off it receives nothing while the matching show method is still invoked. Turning forwarding back on restores the old behaviour. A real tap on the horn or barrage button still reaches the listener while forwarding is off. The flag is independent of attachLayout, so it can be set before or after the layout arrives.

@@ -46,6 +46,11 @@
      * 喇叭/弹幕 选中项数据
      */
     private LivePackData selectedPack = null;
+    /**
+     * Whether selectPanel forwards the matching button view to the page listener. Defaults to
+     * true, so a panel opened in code looks like a tap on its button.
+     */
+    private boolean forwardSelectPanelClick = true;
 
     /**
      * 设置各项点击事件的监听
@@ -311,21 +316,38 @@
      */
     public void selectPanel(int panelTag) {
         // Tag 5 opens the horn panel and tag 2 the barrage panel, and any other value is ignored.
-        // In each case the child view with the matching id is forwarded to the page listener,
-        // which reacts as though that button had been clicked.
+        // Unless forwarding is turned off with setForwardSelectPanelClick(false), the child view
+        // with the matching id is forwarded to the page listener, which reacts as though that
+        // button had been clicked.
         if (chatLayout != null) {
             if (5 == panelTag) {
                 chatLayout.resetInput();
                 chatLayout.showHornPanel();
-                View childView = chatLayout.findViewById(R.id.j7);
-                if (childView != null) notifyClick(childView);
+                forwardPanelView(R.id.j7);
             } else if (2 == panelTag) {
                 chatLayout.resetInput();
                 chatLayout.showBarragePanel();
-                View childView = chatLayout.findViewById(R.id.qc);
-                if (childView != null) notifyClick(childView);
-            }
-        }
+                forwardPanelView(R.id.qc);
+            }
+        }
+    }
+
+    /**
+     * 将面板对应的按钮view通知给页面
+     */
+    private void forwardPanelView(int viewId) {
+        if (!forwardSelectPanelClick) {
+            return;
+        }
+        View childView = chatLayout.findViewById(viewId);
+        if (childView != null) notifyClick(childView);
+    }
+
+    /**
+     * 设置selectPanel是否将按钮view通知给页面(默认通知)
+     */
+    public void setForwardSelectPanelClick(boolean forwardSelectPanelClick) {
+        this.forwardSelectPanelClick = forwardSelectPanelClick;
     }
 
     public interface OnClickListener {
